Every block entity type in this registry class is built in a static field initializer, at the moment the class is first touched. The registration listener runs for every registry event, so the first call can come before the mod's blocks exist, and then the types would list null instead of the chest, keystone, trophy, sign and machine blocks. The types should be built only when block entity types are actually being registered, with the same names, the same order and the same fields that other classes read. The ordering note in the current comments then no longer applies.

Today each public constant is a static final field whose initializer calls BlockEntityType.Builder.m_155273_ with a factory and a list of SkiesBlocks fields, then m_58966_(null). All seventeen run together when the JVM initializes the class. The comment above init says it plainly: those SkiesBlocks fields must already be set at that point, or the lists would hold null. The class puts that burden on whoever happens to touch it first and does nothing to enforce it.

The first toucher is most likely init itself. The mod bus listener is added as SkiesBlockEntityTypes::init, and init takes a plain RegisterEvent. It is probably called once for every registry the game fires, not only for block entity types. Each event.register call inside register does nothing when the event belongs to another registry, so registration itself is correct. But the first call to init, whatever registry it is for, still starts class initialization, and with it all seventeen builds. If that first event is the block registry, or one that fires before it, the SkiesBlocks fields are probably still unset. TROPHY would then be built over four nulls, SKY_SIGN over fourteen, and so on. Because the fields are final, nothing can repair them later.

Here is a concrete case. Say the first event to reach init is for the block registry. Under the present lines, class initialization runs m_155273_(SkyChestBlockEntity.BluebrightChestBlockEntity::new, SkiesBlocks.bluebright_chest) while bluebright_chest may still be null, and BLUEBRIGHT_CHEST keeps a valid-block set holding null. Then the seventeen event.register calls are ignored because the key does not match. When the block entity type event arrives later, that broken instance is what gets registered. Under the new lines, the same block event makes init compare event.getRegistryKey() with Registries.f_256922_, find they differ, and return before anything is built. When the block entity type event arrives, all seventeen types are built at that moment, over blocks that were registered earlier, and handed to the event.

The fix I want moves construction into init, behind that registry-key check. The fields lose final and their initializers and become plain public static declarations of the same generic types. init assigns each one as it builds it. Every caller reads these fields by name. The block entity constructors pass BAG_OF_SPOILS, TROPHY, the keystone types and the chest types to super. The sign entities return SKY_SIGN and SKY_HANGING_SIGN. The client render setup binds renderers to STARLIT_CHEST, MAPLE_CHEST and COMET_CHEST, and the chest renderer keys a map on several chest types. All of that still compiles unchanged, because the names and declared types stay as they are.

The cost is that a field is now null until the block entity type event has run. Block entities are only created once the world exists, and renderer binding probably happens during client setup, after registries are frozen. So by the time any of those callers runs, init has assigned everything. The chest renderer's map is the one place I would double-check: it should be filled when the renderer is built, not in a static initializer that could run earlier. The field comment will state that each field stays null until init assigns it, so nobody assumes otherwise.

I considered keeping the final fields and wrapping each in a supplier or a lazy holder. That would change the type every caller sees, and all those super(...) calls and renderer bindings would have to change. Another option is to keep the static initializers and guarantee that SkiesBlocks initializes first. That only moves the ordering assumption somewhere else, and the class still builds everything on the first unrelated event. Building inside init at the moment the right event arrives removes the assumption entirely.

To keep each build next to its name, register becomes generic over T extends BlockEntity. It takes a BlockEntityType<T>, wraps it in the same supplier as before, passes it to event.register under BlueSkies.locate(name) and Registries.f_256922_, and returns the same instance. init can then write BLUEBRIGHT_CHEST = register(event, "bluebright_chest", ...) in one statement. The field and the registry entry are still the very same object, which is what the old header promised, now by construction. The bound needs an import of BlockEntity from the same package as BlockEntityType.

Type inference stays as it is now. In every case the builder call is the receiver of m_58966_, so its type argument comes from the factory argument alone, exactly as in the old initializers. The explicit witnesses on the keystone, trophy, sign and machine builders stay word for word, and so do their lambdas that ignore pos and state and construct the tile entity classes. register's T is then inferred from the resulting BlockEntityType, and the return value is assigned to a field of that same declared type.

Registration order and names stay as they are. The seventeen statements run in the old field order: bluebright_chest through comet_chest, the four keystones, trophy, sky_sign, sky_hanging_sign, snowcap_oven, horizonite_forge, bag_of_spoils. Each uses the string it used before, so registry ids and saved worlds see nothing new.

The comments need to move with the code. The field javadocs describe builders and lists that no longer sit on the fields. I will carry them into init as line comments above the matching group of statements, keeping what they say about single-block chests, the keystone factories ignoring position and state, one trophy type over four blocks, fourteen signs and fourteen hanging signs, and the three single-block machines. The file header, the init javadoc and the register javadoc each describe static initialization or handing over finished objects. They have to be rewritten, or they would become false.

One edge case is the guard itself. If the block entity type event were ever fired twice, the fields would simply be reassigned and registered again, which is no worse than today. Events for any other registry now do nothing at all, where before the first of them forced all the builds. A test should pin down the null case. Fire a non-block-entity registry event first and check that the constants are still null. Then fire the block entity type event and check that TROPHY's valid blocks contain the four trophy blocks and no null, that the sign types cover fourteen blocks each, and that the instance in the registry under each name is the same object as the corresponding static field.

@@ -1,10 +1,10 @@
 /*
  * Builds one block entity type for each chest, keystone and machine, plus shared types for the
- * trophies, the standing and wall signs, and the hanging signs, then registers them by name when
- * the registry event arrives. The types are built in static field initializers the first time the
- * class is touched, so init only hands over instances that already exist. init passes each name
- * and constant through register, which wraps the constant in a supplier, so the registered entry
- * is the very object the static field holds.
+ * trophies, the standing and wall signs, and the hanging signs, and registers them by name when
+ * the registry event for block entity types arrives. The types are built inside init at that
+ * point rather than when the class is first touched, so the block lists read the SkiesBlocks
+ * fields only once blocks have been registered. register hands each freshly built type to the
+ * event and returns it, so the static field and the registered entry are the same object.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -25,95 +25,88 @@
 import com.zalrovia.blue_skies.tile_entity.TrophyTileEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.RegisterEvent;
 
 public class SkiesBlockEntityTypes
 {
 	/**
-	 * Each builder takes the block entity constructor and the blocks allowed to carry it. A block
-	 * missing from its list will not be accepted for that type. Apart from the chests, each makes
-	 * the tile entity class its blocks create and test for.
+	 * Each type is built and assigned by init when the block entity type registry fires, and stays
+	 * null until then. Apart from the chests and the hanging signs, each makes the tile entity class
+	 * its blocks create and test for.
 	 */
-	public static final BlockEntityType<SkyChestBlockEntity.BluebrightChestBlockEntity> BLUEBRIGHT_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.BluebrightChestBlockEntity::new, SkiesBlocks.bluebright_chest).m_58966_(null);
-	/**
-	 * Each chest type lists a single block and is built through a constructor reference that
-	 * receives the position and state, unlike the keystone and machine lambdas below.
-	 */
-	public static final BlockEntityType<SkyChestBlockEntity.StarlitChestBlockEntity> STARLIT_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.StarlitChestBlockEntity::new, SkiesBlocks.starlit_chest).m_58966_(null);
-	public static final BlockEntityType<SkyChestBlockEntity.FrostbrightChestBlockEntity> FROSTBRIGHT_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.FrostbrightChestBlockEntity::new, SkiesBlocks.frostbright_chest).m_58966_(null);
-	public static final BlockEntityType<SkyChestBlockEntity.LunarChestBlockEntity> LUNAR_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.LunarChestBlockEntity::new, SkiesBlocks.lunar_chest).m_58966_(null);
-	public static final BlockEntityType<SkyChestBlockEntity.DuskChestBlockEntity> DUSK_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.DuskChestBlockEntity::new, SkiesBlocks.dusk_chest).m_58966_(null);
-	public static final BlockEntityType<SkyChestBlockEntity.MapleChestBlockEntity> MAPLE_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.MapleChestBlockEntity::new, SkiesBlocks.maple_chest).m_58966_(null);
-	public static final BlockEntityType<SkyChestBlockEntity.CometChestBlockEntity> COMET_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.CometChestBlockEntity::new, SkiesBlocks.comet_chest).m_58966_(null);
+	public static BlockEntityType<SkyChestBlockEntity.BluebrightChestBlockEntity> BLUEBRIGHT_CHEST;
+	public static BlockEntityType<SkyChestBlockEntity.StarlitChestBlockEntity> STARLIT_CHEST;
+	public static BlockEntityType<SkyChestBlockEntity.FrostbrightChestBlockEntity> FROSTBRIGHT_CHEST;
+	public static BlockEntityType<SkyChestBlockEntity.LunarChestBlockEntity> LUNAR_CHEST;
+	public static BlockEntityType<SkyChestBlockEntity.DuskChestBlockEntity> DUSK_CHEST;
+	public static BlockEntityType<SkyChestBlockEntity.MapleChestBlockEntity> MAPLE_CHEST;
+	public static BlockEntityType<SkyChestBlockEntity.CometChestBlockEntity> COMET_CHEST;
+
+	public static BlockEntityType<KeystoneBlockEntity.BrightBlindingKeystoneBlockEntity> BRIGHT_BLINDING_KEYSTONE;
+	public static BlockEntityType<KeystoneBlockEntity.DawnBlindingKeystoneBlockEntity> DAWN_BLINDING_KEYSTONE;
+	public static BlockEntityType<KeystoneBlockEntity.NatureKeystoneBlockEntity> NATURE_KEYSTONE;
+	public static BlockEntityType<KeystoneBlockEntity.PoisonKeystoneBlockEntity> POISON_KEYSTONE;
+
+	public static BlockEntityType<TrophyBlockEntity> TROPHY;
+
+	public static BlockEntityType<SkySignBlockEntity> SKY_SIGN;
+	public static BlockEntityType<SkyHangingSignBlockEntity> SKY_HANGING_SIGN;
+
+	public static BlockEntityType<SnowcapOvenBlockEntity> SNOWCAP_OVEN;
+	public static BlockEntityType<HorizoniteForgeBlockEntity> HORIZONITE_FORGE;
+	public static BlockEntityType<BagOfSpoilsBlockEntity> BAG_OF_SPOILS;
 
 	/**
-	 * These factories ignore the position and state they are given and call a no-argument
-	 * constructor, so those two values are not passed on to the new entity here.
-	 */
-	public static final BlockEntityType<KeystoneBlockEntity.BrightBlindingKeystoneBlockEntity> BRIGHT_BLINDING_KEYSTONE = BlockEntityType.Builder.<KeystoneBlockEntity.BrightBlindingKeystoneBlockEntity>m_155273_((pos, state) -> new KeystoneTileEntity.BrightBlindingKeystoneTileEntity(), SkiesBlocks.bright_blinding_keystone).m_58966_(null);
-	public static final BlockEntityType<KeystoneBlockEntity.DawnBlindingKeystoneBlockEntity> DAWN_BLINDING_KEYSTONE = BlockEntityType.Builder.<KeystoneBlockEntity.DawnBlindingKeystoneBlockEntity>m_155273_((pos, state) -> new KeystoneTileEntity.DawnBlindingKeystoneTileEntity(), SkiesBlocks.dawn_blinding_keystone).m_58966_(null);
-	public static final BlockEntityType<KeystoneBlockEntity.NatureKeystoneBlockEntity> NATURE_KEYSTONE = BlockEntityType.Builder.<KeystoneBlockEntity.NatureKeystoneBlockEntity>m_155273_((pos, state) -> new KeystoneTileEntity.NatureKeystoneTileEntity(), SkiesBlocks.nature_keystone).m_58966_(null);
-	public static final BlockEntityType<KeystoneBlockEntity.PoisonKeystoneBlockEntity> POISON_KEYSTONE = BlockEntityType.Builder.<KeystoneBlockEntity.PoisonKeystoneBlockEntity>m_155273_((pos, state) -> new KeystoneTileEntity.PoisonKeystoneTileEntity(), SkiesBlocks.poison_keystone).m_58966_(null);
-
-	/**
-	 * One type serves all four trophy blocks, so every trophy shares the id registered as trophy,
-	 * and a new trophy block has to be appended to this list.
-	 */
-	public static final BlockEntityType<TrophyBlockEntity> TROPHY = BlockEntityType.Builder.<TrophyBlockEntity>m_155273_((pos, state) -> new TrophyTileEntity(), SkiesBlocks.summoner_trophy, SkiesBlocks.alchemist_trophy, SkiesBlocks.starlit_crusher_trophy, SkiesBlocks.arachnarch_trophy).m_58966_(null);
-
-	/**
-	 * Standing and wall signs of all seven woods, fourteen blocks in all, share this single type.
-	 */
-	public static final BlockEntityType<SkySignBlockEntity> SKY_SIGN = BlockEntityType.Builder.<SkySignBlockEntity>m_155273_((pos, state) -> new SkySignTileEntity(), SkiesBlocks.bluebright_wall_sign, SkiesBlocks.bluebright_sign, SkiesBlocks.lunar_wall_sign, SkiesBlocks.lunar_sign, SkiesBlocks.starlit_wall_sign, SkiesBlocks.starlit_sign, SkiesBlocks.dusk_wall_sign, SkiesBlocks.dusk_sign, SkiesBlocks.frostbright_wall_sign, SkiesBlocks.frostbright_sign, SkiesBlocks.maple_wall_sign, SkiesBlocks.maple_sign, SkiesBlocks.comet_wall_sign, SkiesBlocks.comet_sign).m_58966_(null);
-	/**
-	 * Hanging signs get their own type over the matching fourteen blocks and, like the chests,
-	 * build through a constructor reference that is given the position and state.
-	 */
-	public static final BlockEntityType<SkyHangingSignBlockEntity> SKY_HANGING_SIGN = BlockEntityType.Builder.m_155273_(SkyHangingSignBlockEntity::new, SkiesBlocks.bluebright_wall_hanging_sign, SkiesBlocks.bluebright_hanging_sign, SkiesBlocks.lunar_wall_hanging_sign, SkiesBlocks.lunar_hanging_sign, SkiesBlocks.starlit_wall_hanging_sign, SkiesBlocks.starlit_hanging_sign, SkiesBlocks.dusk_wall_hanging_sign, SkiesBlocks.dusk_hanging_sign, SkiesBlocks.frostbright_wall_hanging_sign, SkiesBlocks.frostbright_hanging_sign, SkiesBlocks.maple_wall_hanging_sign, SkiesBlocks.maple_hanging_sign, SkiesBlocks.comet_wall_hanging_sign, SkiesBlocks.comet_hanging_sign).m_58966_(null);
-
-	/**
-	 * The oven, the forge and the bag each get a type tied to a single block.
-	 */
-	public static final BlockEntityType<SnowcapOvenBlockEntity> SNOWCAP_OVEN = BlockEntityType.Builder.<SnowcapOvenBlockEntity>m_155273_((pos, state) -> new SnowcapOvenTileEntity(), SkiesBlocks.snowcap_oven).m_58966_(null);
-	public static final BlockEntityType<HorizoniteForgeBlockEntity> HORIZONITE_FORGE = BlockEntityType.Builder.<HorizoniteForgeBlockEntity>m_155273_((pos, state) -> new HorizoniteForgeTileEntity(), SkiesBlocks.horizonite_forge).m_58966_(null);
-	public static final BlockEntityType<BagOfSpoilsBlockEntity> BAG_OF_SPOILS = BlockEntityType.Builder.<BagOfSpoilsBlockEntity>m_155273_((pos, state) -> new BagOfSpoilsTileEntity(), SkiesBlocks.bag_of_spoils).m_58966_(null);
-
-	/**
-	 * The constants are built when this class initializes, so the SkiesBlocks fields they list
-	 * must already be set at that point, or the lists would hold null; calling init only hands
-	 * those finished objects to the event.
+	 * Builds every type and registers it under its name. The block lists are read here, once the
+	 * event for block entity types arrives, so the SkiesBlocks fields they name are already set;
+	 * events for every other registry return before anything is built.
 	 */
 	public static void init(RegisterEvent event)
 	{
-		// Entries are registered in field order, and each name becomes its registry id through
-		// BlueSkies.locate; every name here is distinct.
-		register(event, "bluebright_chest", BLUEBRIGHT_CHEST);
-		register(event, "starlit_chest", STARLIT_CHEST);
-		register(event, "frostbright_chest", FROSTBRIGHT_CHEST);
-		register(event, "lunar_chest", LUNAR_CHEST);
-		register(event, "dusk_chest", DUSK_CHEST);
-		register(event, "maple_chest", MAPLE_CHEST);
-		register(event, "comet_chest", COMET_CHEST);
-		register(event, "bright_blinding_keystone", BRIGHT_BLINDING_KEYSTONE);
-		register(event, "dawn_blinding_keystone", DAWN_BLINDING_KEYSTONE);
-		register(event, "nature_keystone", NATURE_KEYSTONE);
-		register(event, "poison_keystone", POISON_KEYSTONE);
-		// The trophy, sign and hanging sign entries each cover several blocks under one name.
-		register(event, "trophy", TROPHY);
-		register(event, "sky_sign", SKY_SIGN);
-		register(event, "sky_hanging_sign", SKY_HANGING_SIGN);
-		register(event, "snowcap_oven", SNOWCAP_OVEN);
-		register(event, "horizonite_forge", HORIZONITE_FORGE);
-		register(event, "bag_of_spoils", BAG_OF_SPOILS);
+		if (!event.getRegistryKey().equals(Registries.f_256922_))
+			return;
+
+		// Entries are registered in this order, and each name becomes its registry id through
+		// BlueSkies.locate; every name here is distinct. Each builder takes the block entity
+		// constructor and the blocks allowed to carry it, and a block missing from its list will not
+		// be accepted for that type. Each chest lists a single block and is built through a
+		// constructor reference that receives the position and state.
+		BLUEBRIGHT_CHEST = register(event, "bluebright_chest", BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.BluebrightChestBlockEntity::new, SkiesBlocks.bluebright_chest).m_58966_(null));
+		STARLIT_CHEST = register(event, "starlit_chest", BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.StarlitChestBlockEntity::new, SkiesBlocks.starlit_chest).m_58966_(null));
+		FROSTBRIGHT_CHEST = register(event, "frostbright_chest", BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.FrostbrightChestBlockEntity::new, SkiesBlocks.frostbright_chest).m_58966_(null));
+		LUNAR_CHEST = register(event, "lunar_chest", BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.LunarChestBlockEntity::new, SkiesBlocks.lunar_chest).m_58966_(null));
+		DUSK_CHEST = register(event, "dusk_chest", BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.DuskChestBlockEntity::new, SkiesBlocks.dusk_chest).m_58966_(null));
+		MAPLE_CHEST = register(event, "maple_chest", BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.MapleChestBlockEntity::new, SkiesBlocks.maple_chest).m_58966_(null));
+		COMET_CHEST = register(event, "comet_chest", BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.CometChestBlockEntity::new, SkiesBlocks.comet_chest).m_58966_(null));
+		// These factories ignore the position and state they are given and call a no-argument
+		// constructor, so those two values are not passed on to the new entity here.
+		BRIGHT_BLINDING_KEYSTONE = register(event, "bright_blinding_keystone", BlockEntityType.Builder.<KeystoneBlockEntity.BrightBlindingKeystoneBlockEntity>m_155273_((pos, state) -> new KeystoneTileEntity.BrightBlindingKeystoneTileEntity(), SkiesBlocks.bright_blinding_keystone).m_58966_(null));
+		DAWN_BLINDING_KEYSTONE = register(event, "dawn_blinding_keystone", BlockEntityType.Builder.<KeystoneBlockEntity.DawnBlindingKeystoneBlockEntity>m_155273_((pos, state) -> new KeystoneTileEntity.DawnBlindingKeystoneTileEntity(), SkiesBlocks.dawn_blinding_keystone).m_58966_(null));
+		NATURE_KEYSTONE = register(event, "nature_keystone", BlockEntityType.Builder.<KeystoneBlockEntity.NatureKeystoneBlockEntity>m_155273_((pos, state) -> new KeystoneTileEntity.NatureKeystoneTileEntity(), SkiesBlocks.nature_keystone).m_58966_(null));
+		POISON_KEYSTONE = register(event, "poison_keystone", BlockEntityType.Builder.<KeystoneBlockEntity.PoisonKeystoneBlockEntity>m_155273_((pos, state) -> new KeystoneTileEntity.PoisonKeystoneTileEntity(), SkiesBlocks.poison_keystone).m_58966_(null));
+		// One type serves all four trophy blocks under the name trophy, so a new trophy block has to
+		// be appended to this list.
+		TROPHY = register(event, "trophy", BlockEntityType.Builder.<TrophyBlockEntity>m_155273_((pos, state) -> new TrophyTileEntity(), SkiesBlocks.summoner_trophy, SkiesBlocks.alchemist_trophy, SkiesBlocks.starlit_crusher_trophy, SkiesBlocks.arachnarch_trophy).m_58966_(null));
+		// Standing and wall signs of all seven woods, fourteen blocks in all, share one type; hanging
+		// signs get their own type over the matching fourteen blocks and, like the chests, build
+		// through a constructor reference that is given the position and state.
+		SKY_SIGN = register(event, "sky_sign", BlockEntityType.Builder.<SkySignBlockEntity>m_155273_((pos, state) -> new SkySignTileEntity(), SkiesBlocks.bluebright_wall_sign, SkiesBlocks.bluebright_sign, SkiesBlocks.lunar_wall_sign, SkiesBlocks.lunar_sign, SkiesBlocks.starlit_wall_sign, SkiesBlocks.starlit_sign, SkiesBlocks.dusk_wall_sign, SkiesBlocks.dusk_sign, SkiesBlocks.frostbright_wall_sign, SkiesBlocks.frostbright_sign, SkiesBlocks.maple_wall_sign, SkiesBlocks.maple_sign, SkiesBlocks.comet_wall_sign, SkiesBlocks.comet_sign).m_58966_(null));
+		SKY_HANGING_SIGN = register(event, "sky_hanging_sign", BlockEntityType.Builder.m_155273_(SkyHangingSignBlockEntity::new, SkiesBlocks.bluebright_wall_hanging_sign, SkiesBlocks.bluebright_hanging_sign, SkiesBlocks.lunar_wall_hanging_sign, SkiesBlocks.lunar_hanging_sign, SkiesBlocks.starlit_wall_hanging_sign, SkiesBlocks.starlit_hanging_sign, SkiesBlocks.dusk_wall_hanging_sign, SkiesBlocks.dusk_hanging_sign, SkiesBlocks.frostbright_wall_hanging_sign, SkiesBlocks.frostbright_hanging_sign, SkiesBlocks.maple_wall_hanging_sign, SkiesBlocks.maple_hanging_sign, SkiesBlocks.comet_wall_hanging_sign, SkiesBlocks.comet_hanging_sign).m_58966_(null));
+		// The oven, the forge and the bag each get a type tied to a single block.
+		SNOWCAP_OVEN = register(event, "snowcap_oven", BlockEntityType.Builder.<SnowcapOvenBlockEntity>m_155273_((pos, state) -> new SnowcapOvenTileEntity(), SkiesBlocks.snowcap_oven).m_58966_(null));
+		HORIZONITE_FORGE = register(event, "horizonite_forge", BlockEntityType.Builder.<HorizoniteForgeBlockEntity>m_155273_((pos, state) -> new HorizoniteForgeTileEntity(), SkiesBlocks.horizonite_forge).m_58966_(null));
+		BAG_OF_SPOILS = register(event, "bag_of_spoils", BlockEntityType.Builder.<BagOfSpoilsBlockEntity>m_155273_((pos, state) -> new BagOfSpoilsTileEntity(), SkiesBlocks.bag_of_spoils).m_58966_(null));
 	}
 
 	/**
-	 * Wraps the already built type in a supplier, so the registry receives the same instance the
-	 * constant holds rather than a newly built one.
+	 * Hands the freshly built type to the event inside a supplier and returns it, so the caller can
+	 * store the same instance the registry receives rather than a newly built one.
 	 */
-	private static void register(RegisterEvent event, String name, BlockEntityType<?> type)
+	private static <T extends BlockEntity> BlockEntityType<T> register(RegisterEvent event, String name, BlockEntityType<T> type)
 	{
 		event.register(Registries.f_256922_, BlueSkies.locate(name), () -> type);
+		return type;
 	}
 }
